The message popup can only be operated through its small image buttons. Someone reading a long message who wants the next one, or larger text, has to leave the text and aim for a control. Let the reader swipe left over the content for the next message and right for the previous one, and pinch to resize the text. A swipe must do exactly what the matching button does and nothing while that button is disabled. Pinching must stay within the existing 12 to 24 range in steps of 2. Vertical scrolling must not turn pages, and existing callers must work unchanged.

The popup treats its content as plain output. In initView the content view is looked up, given its starting dip size, and then the code moves on to the date and the counter. Nothing listens for touches on the text, so a sideways swipe or a pinch over the largest part of the window has no effect in this class. Paging and resizing both exist already, but only behind buttons.

Callers already supply what gestures need. Both the message center activity and the home message list register an OnNextPrevListener and switch the next and previous buttons with setNextEnabled and setPrevEnabled. So the window already knows which directions are allowed at any moment. I want gestures to read that same state, so that no caller has to change and there is no second set of paging rules to keep in step.

The simplest way to guarantee that a swipe equals a button press is to press the button. performClick runs whatever click handler the button has, which according to the header comment reports the direction to the registered listener. The catch is that performClick does not look at the enabled state by itself, so I have to check isEnabled first. Calling the listener directly from the gesture code would also work, but it would repeat the missing-listener handling and could drift away from the buttons later.

For recognition I use the platform's GestureDetector and ScaleGestureDetector instead of tracking coordinates by hand. They handle velocity and finger spans, and both can be fed from a single touch listener on the content view. I keep the decision about what counts as a page swipe in a small method, swipeStep, which takes the horizontal and vertical travel and the horizontal velocity and returns NEXT_PAGE, PREVIOUS_PAGE or 0.

Three conditions protect against accidental paging. The horizontal travel must reach 60 dip, it must be at least twice the vertical travel, and the finger must still be moving in the direction it has travelled when it lifts. The last one covers a reader who drags left, changes their mind and flicks back before lifting: the net travel may still be to the left while the velocity points right, and that should not turn a page.

Take a display with density 2, where 60 dip is 120 pixels. A finger goes down at x 400, y 300 and lifts at x 200, y 340 with a horizontal velocity of minus 900. Today nothing happens. With the change the horizontal travel is minus 200 and the vertical travel 40; 200 is at least 120 and at least 80, travel and velocity share a sign, and the result is NEXT_PAGE. The next button is then pressed if it is enabled.

Now take a scrolling movement on the same display, minus 130 horizontally and 500 vertically. The horizontal distance passes the minimum of 120, but it would have to reach 1000 to dominate the vertical one, so swipeStep returns 0 and the page stays. The distance threshold alone would have turned the page here, which is why the ratio is needed as well.

Pinching exposes a weakness in changeTextSize. It adds the step first and sets the size, and only afterwards decides which buttons to disable. Its own comment says the range holds because the matching button is disabled at a bound. That is sound as long as a button is the only way in. A pinch has no button to disable: at 24, one more step of 2 would set 26 and merely leave the add button disabled.

So the bound has to move into the method itself. The new size is clamped between MIN_TEXT_SIZE and MAX_TEXT_SIZE before it is applied, and when it equals the current size the method returns without touching the view. With the new lines, 24 plus 2 stays 24. Clicks inside the range give what they give now: 22 plus 2 is 24, which disables add and leaves reduce enabled. The button states follow from the size by the same two comparisons as before.

I considered letting the pinch scale the text continuously, but that would yield sizes the buttons can never reach, and stepping from an odd size would no longer land on the bounds in the same way. Instead the pinch collects scale factors until their product reaches 1.2, applies one TEXT_SIZE_STEP and starts again from 1. Two successive factors of 1.1 multiply to 1.21, so text at 18 goes to 20. Shrinking uses the inverse ratio, which keeps both directions symmetrical.

Two fingers rarely leave the screen together, and the finger that stays can easily end in something that looks like a fling. For that reason I remember that a second finger has been down and ignore flings until a fresh first touch arrives. At the same moment the parent is asked not to intercept, because the text probably sits inside a scrolling container that would otherwise take over the gesture midway. A one-finger vertical drag makes no such request, so a container of that kind can still claim it.

The touch listener has to return true, otherwise the detectors would receive nothing after the first down event on a view that is not clickable. To avoid taking away the text view's own touch behavior, I pass every event to its onTouchEvent before the detectors see it. Only the content view is involved, so a swipe that starts outside it does nothing. Whether a very short message leaves much empty space around the text depends on the layout and still has to be checked on a device.

The detectors are created in initView because they need the context, and the pixel threshold is computed there from the display metrics. The listener objects are field initializers, like the existing click listener just above, so they are ready when initView attaches them. No public method changes its signature, and the flag values passed to the listener remain the existing constants. The header comment describes how the window is operated, so it should mention both gestures.

A test should pin down swipeStep's outcome through the listener: a long left swipe reports NEXT_PAGE once, a right swipe reports PREVIOUS_PAGE once, and neither reports anything when the matching button is disabled. Steep drags, short swipes and reversed flicks must report nothing. For the size, repeated spreading from 18 should stop at 24 with add disabled, and repeated pinching should stop at 12 with reduce disabled. A fling that ends a two-finger gesture must not page.

@@ -2,14 +2,18 @@
  * Popup that shows one message's title, date, position counter and content, with close, font-size
  * and previous/next controls. Every constructor builds the views through initView, so the setters
  * can be used right after construction. The font buttons change the content's dip size in steps of
- * 2 between 12 and 24. The next and previous buttons only report NEXT_PAGE or PREVIOUS_PAGE to the
- * registered OnNextPrevListener, which does the actual paging.
+ * 2 between 12 and 24, and pinching the content does the same. The next and previous buttons only
+ * report NEXT_PAGE or PREVIOUS_PAGE to the registered OnNextPrevListener, which does the actual
+ * paging. A sideways swipe over the content presses the matching button if that is enabled.
  */
 package com.wellebex.winner.pazq.application.hsactivity.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -29,6 +33,18 @@
     private final int MAX_TEXT_SIZE = 24;
     private final int MIN_TEXT_SIZE = 12;
     private final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Shortest sideways travel in dip that counts as a swipe. It must also be at least
+     * SWIPE_DOMINANCE times the vertical travel, so that scrolling a long text does not page.
+     */
+    private final int SWIPE_MIN_DISTANCE = 60;
+    private final int SWIPE_DOMINANCE = 2;
+
+    /**
+     * Spread of the fingers worth one TEXT_SIZE_STEP; its inverse makes the text one step smaller.
+     */
+    private final float PINCH_STEP_RATIO = 1.2f;
 
     private TextView titleText;
     private TextView contentText;
@@ -39,6 +55,15 @@
     private ImageButton reduceButton;
     private ImageButton addButton;
     private int textSize;
+    private GestureDetector swipeDetector;
+    private ScaleGestureDetector pinchDetector;
+    private float swipeMinPixels;
+    private float pinchRatio;
+    /**
+     * True from the second finger's touch until the next first touch, so that the end of a pinch
+     * is not taken for a swipe.
+     */
+    private boolean multiTouch;
     private OnNextPrevListener nextPrevListener;
 
     public MessageDetailWindow(Context context) {
@@ -87,6 +112,87 @@
         }
     };
 
+    /**
+     * Feeds touches on the content to both detectors. The text view still gets every event, and
+     * the result is always true because otherwise nothing would follow the first down event.
+     */
+    private View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                multiTouch = false;
+            } else if (event.getPointerCount() > 1 && !multiTouch) {
+                multiTouch = true;
+                // A scrolling parent must not take over in the middle of a pinch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            v.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            swipeDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiTouch || null == e1 || null == e2) {
+                return false;
+            }
+            int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            if (NEXT_PAGE == step) {
+                return pressIfEnabled(nextButton);
+            } else if (PREVIOUS_PAGE == step) {
+                return pressIfEnabled(prevButton);
+            }
+            return false;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchRatio = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Small factors add up until they are worth a whole step.
+            pinchRatio *= detector.getScaleFactor();
+            if (pinchRatio >= PINCH_STEP_RATIO) {
+                changeTextSize(TEXT_SIZE_STEP);
+                pinchRatio = 1f;
+            } else if (pinchRatio <= 1f / PINCH_STEP_RATIO) {
+                changeTextSize(-TEXT_SIZE_STEP);
+                pinchRatio = 1f;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns NEXT_PAGE for a swipe to the left, PREVIOUS_PAGE for one to the right, and 0 when
+     * the movement is too short, too steep, or was reversed before the finger lifted.
+     */
+    private int swipeStep(float dx, float dy, float velocityX) {
+        float distance = Math.abs(dx);
+        if (distance < swipeMinPixels || distance < SWIPE_DOMINANCE * Math.abs(dy)) {
+            return 0;
+        }
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? NEXT_PAGE : PREVIOUS_PAGE;
+    }
+
+    private boolean pressIfEnabled(ImageButton button) {
+        // performClick ignores the enabled state, so it is checked here.
+        return button.isEnabled() && button.performClick();
+    }
+
     private void initView(Context context) {
         // 6 below the maximum gives 18 dip, so three add or three reduce clicks reach a bound.
         textSize = MAX_TEXT_SIZE - 6;
@@ -95,6 +201,12 @@
         contentText = (TextView) contentView.findViewById(R.id.contentid);
 
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        swipeMinPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE,
+                context.getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(context, swipeListener);
+        pinchDetector = new ScaleGestureDetector(context, pinchListener);
+        contentText.setOnTouchListener(contentTouchListener);
+
         dateText = (TextView) contentView.findViewById(R.id.infoDate);
         numberText = (TextView) contentView.findViewById(R.id.contentNum);
 
@@ -130,21 +242,17 @@
     }
 
     private void changeTextSize(int scale) {
-        // The new size is applied before the check, and the range holds because the matching
-        // button is disabled at a bound. Example: 22 plus 2 gives 24, which disables add and
-        // leaves reduce enabled.
-        textSize += (scale);
+        // A pinch can ask for more at a bound, where the matching button is disabled, so the range
+        // is enforced here. Example: 22 plus 2 gives 24, which disables add and leaves reduce
+        // enabled; another 2 changes nothing.
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + scale));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        if (textSize > MIN_TEXT_SIZE) {
-            reduceButton.setEnabled(true);
-        } else {
-            reduceButton.setEnabled(false);
-        }
-        if (textSize < MAX_TEXT_SIZE) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        reduceButton.setEnabled(textSize > MIN_TEXT_SIZE);
+        addButton.setEnabled(textSize < MAX_TEXT_SIZE);
     }
 
     /**
